Roaming countries can only be read as the complete sorted list or fetched by a display name that matches character for character. Someone who types "guinea" or "man" into a country picker gets nothing useful from the exact lookup. We want a searchByName call on the DAO that takes free text and returns the countries whose name contains it, with the closest matches first: names beginning with the text, then names with a later word beginning with it, then the rest. Upper or lower case should not matter for plain English letters, blank text should give the full list, and punctuation must be taken literally. Existing calls must behave as before.

The table can be read in two ways today, and the class comment names both: countries sorted by display name, or one country looked up by exact name. The lookup compares with displayname = ? and stops at one row, and its own comment says the match is exact and case-sensitive. That suits code that already holds a stored name. It does not suit text that a person is still typing, where the input is short, often lowercase, and may sit in the middle of the name.

DatabaseHelper returns both reads straight to its own callers, so a screen that wants to filter probably has to take the full list and do the matching itself. The rules for what counts as a match, and for which match comes first, would then live in each screen. They belong beside the table, since they concern one column of it and SQLite can apply them in the query that fetches the rows.

I don't want to loosen selectCountryByName instead. It promises a single country, and its callers pass a name they expect to find whole. If it accepted fragments, "Guinea" could resolve to Equatorial Guinea, depending on which row came first. So the exact lookup keeps its query, and a separate searchByName returns a list. The only thing I touch in the old method is its comment, which should point readers with typed text to the right place.

For matching I use LIKE, because it already ignores case for ASCII letters and needs no extra column or schema change. Containing the text decides whether a row is returned at all. The order then comes from a CASE expression with three ranks: 0 when the name starts with the text, 1 when the text follows a space somewhere in the name, and 2 for anything else. Within a rank, rows sort by displayname. All three conditions need the same text, so I write them with the numbered parameter ?1 and let SQL join the percent signs on. That way one bound argument serves the whole statement, and args is called with a single string, just as the exact lookup does.

Take a table holding Oman, Germany, Isle of Man and Romania, and the input "man". The exact lookup compares each name with "man" and finds no row. The search finds that all four contain it. None starts with it, Isle of Man has a word starting with it, and the others only contain it, so the result is Isle of Man, Germany, Oman, Romania. With "guinea" against Equatorial Guinea, Guinea and Guinea-Bissau, the last two rank 0 and come first in that order, and Equatorial Guinea follows with rank 1.

LIKE brings one trap: percent and underscore are wildcards. Without care, typing "%" would return every named country, and "_" would match any name of at least one character. I escape both with an exclamation mark and declare it through ESCAPE. The exclamation mark itself has to be doubled, and that must happen first, or the marks put in front of the wildcards would be doubled too. Input "%" then becomes "!%" and finds only names that really contain a percent sign. The text is bound as an argument, so quotes and apostrophes need no treatment.

Spaces around the text are trimmed, since keyboards tend to add one after a suggestion and "Guinea " would otherwise miss Guinea. If nothing remains after trimming, the method returns selectAllOrderByName, so clearing a search box shows the same list in the same order as before any typing. Spaces inside the text stay and must match. A text of two words is therefore one phrase, not two separate terms, which keeps the rule easy to explain.

Some limits are worth stating in the method's comment. Case is ignored only for ASCII letters, so a lowercase "å" does not find a name starting with "Å", and accents are not folded. A word counts as starting only after a space, so "bissau" ranks Guinea-Bissau with the plain contains matches; it is still found. The result goes through the same run and mapToList chain that a list read uses, so it should refresh when the table changes, and a search without hits probably emits an empty list, though I would check that against the library.

Tests should pin down the ranking with the "man" and "guinea" cases, lowercase input against capitalised names, trimmed and blank input, and literal handling of "%", "_" and "!". One more should confirm that selectCountryByName still finds nothing for "guinea" when only Guinea is stored. DatabaseHelper will probably want a method that passes the search through, but that can follow separately, because nothing it calls today changes its signature or its query.

@@ -1,7 +1,8 @@
 /*
- * Caches roaming countries in a local table and serves them sorted by display name or looked up by
- * exact name. Rows are written one at a time through RoamingCountryMapper's builder and read back
- * through its mapper. deleteAll clears the whole table.
+ * Caches roaming countries in a local table and serves them sorted by display name, looked up by
+ * exact name, or searched by part of a name with the closest matches first. Rows are written one at
+ * a time through RoamingCountryMapper's builder and read back through its mapper. deleteAll clears
+ * the whole table.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -18,6 +19,15 @@
 import rx.Observable;
 
 public class RoamingCountryDao extends Dao {
+
+    // Conditions used by searchByName. ?1 is the escaped search text, so however often they appear
+    // in one statement, they share a single bound argument.
+    private static final String NAME_STARTS_WITH_TEXT =
+            "displayname LIKE ?1 || '%' ESCAPE '!'";
+    private static final String NAME_HAS_WORD_STARTING_WITH_TEXT =
+            "displayname LIKE '% ' || ?1 || '%' ESCAPE '!'";
+    private static final String NAME_CONTAINS_TEXT =
+            "displayname LIKE '%' || ?1 || '%' ESCAPE '!'";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -48,7 +58,7 @@
 
     public Observable<RoamingCountry> selectCountryByName(String displayName) {
         // The match is exact and case-sensitive, and LIMIT 1 keeps only the first of any rows
-        // sharing a name.
+        // sharing a name. Text typed by a user belongs in searchByName instead.
         QueryBuilder queryBuilder = query(SELECT("*").FROM("RoamingCountryList").WHERE("displayname = ? ").LIMIT("1"));
 
         queryBuilder.args(displayName);
@@ -56,6 +66,32 @@
         return queryBuilder
                 .run()
                 .mapToOne(RoamingCountryMapper.MAPPER);
+    }
+
+    /**
+     * Finds the countries whose display name contains the given text. Names starting with the text
+     * come first, then names with a later word starting with it, then all others; each group is
+     * sorted by display name. Surrounding spaces are ignored, and blank text gives the full list.
+     * Case is ignored for ASCII letters only, and accents are not folded.
+     */
+    public Observable<List<RoamingCountry>> searchByName(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return selectAllOrderByName();
+        }
+
+        QueryBuilder queryBuilder = query(SELECT("*")
+                .FROM("RoamingCountryList")
+                .WHERE(NAME_CONTAINS_TEXT)
+                .ORDER_BY("CASE WHEN " + NAME_STARTS_WITH_TEXT + " THEN 0" +
+                        " WHEN " + NAME_HAS_WORD_STARTING_WITH_TEXT + " THEN 1" +
+                        " ELSE 2 END, displayname"));
+
+        queryBuilder.args(escapeLikeText(trimmedText));
+
+        return queryBuilder
+                .run()
+                .mapToList(RoamingCountryMapper.MAPPER);
     }
 
     public Observable<Integer> deleteAll() {
@@ -77,4 +113,11 @@
         return insert("RoamingCountryList", values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static String escapeLikeText(String text) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
 }
